The message center tests never check that a stopped pull task actually stops pulling. The repeated start/stop test always starts the task again before it pushes, so a task that ignores stopGet would still pass. A pause should leave messages queued, and they should arrive once the task starts again.

Nothing covers several chat pushes delivered by one pull either. Each one should reach the contact callback exactly once.

Both cases matter because the app pauses and resumes pulling, and a single pull can return a batch. The existing cases should keep checking what they check today.

The last test in the class, theThreadDrivenPullAlwaysPulls, drives a XiaoMiGetMsgTask through the GetMsgTask interface for six cycles. Each cycle calls startGet, pushes one chat, awaits the callback count reaching the cycle number, and calls stopGet. It proves that a stopped task resumes pulling when started again. It cannot prove the opposite half of the contract. Every push happens after a startGet, so the task is always running when a message is waiting. A task whose stopGet did nothing, and kept pulling forever, would pass all six iterations.

Take the values in that loop. On iteration 3 the task is started and "x-3" is pushed, and the wait for three chats succeeds whether or not the earlier stopGet had any effect. The same holds for every iteration. The gap is not a flaw in the existing assertions. The scenario "message arrives while stopped" is simply never exercised.

I want a dedicated case for that scenario. It starts the task, pushes "s-1", and waits for one chat. It then stops the task and pushes "s-2" while stopped. After a generous wait, the count must still be 1. Once startGet is called again, the count must reach 2, and the second entry must be exactly the "while stopped" content.

That pins down two things at once. A stopped task pulls nothing. A stop does not lose what was queued in the meantime. With the current code, if stopGet were a no-op, the count after the wait would be 2 and the new assertEquals(1, chats.size()) would fail. With a correct task, it stays 1 until the restart.

The timing needs care. The task runs on its own thread, so a cycle may already be under way at the moment stopGet returns. That cycle may have checked its running state just before the stop. If I pushed immediately, that in-flight cycle could legitimately pick up "s-2", and the test would fail for the wrong reason. So after stopGet I sleep four receiver intervals before pushing, letting any in-flight cycle finish.

After the push I sleep ten intervals, which is 500 ms at an interval of 50. A running task would have had many chances to pull in that window. Both sleeps are expressed in terms of the interval rather than bare milliseconds, so they scale if the interval changes.

That interval value now appears in two tests. The existing test assigns the literal 50 to SocketApi.MSG_CENTER_RECEIVER_INTERVAL. I name it once as a constant, FAST_INTERVAL, and use it in both places. The existing comment says "shortened to 50", and it would go stale if the constant changed, so I reword it to refer to the constant.

The restore value 3000 stays a literal in both finally blocks, as the existing code has it. I don't want to change what the existing test resets the field to.

In the new test's finally block I also call pull.stopGet before restoring the interval. If the restart's await fails, the task would otherwise keep running into later tests. On the success path the task is running at that point, so this is the one stop it needs. If the mid-test assertEquals fails, the task is already stopped and gets stopped a second time. That is probably harmless, and it only happens on a path that is failing anyway.

Registering a contact callback that records chat contents is the same six-line block in the thread-driven test and in both new cases. I pull it into a small static helper that registers the callback and returns the list it fills. The thread-driven test then uses it in place of its inline block. Its behaviour is identical: it records content only.

The chat-and-online test keeps its own callback. It records content joined to touid, and its assertion depends on that format. Folding it into the helper would weaken what it checks.

The second new case addresses batching. Today no pullMessages call in the class delivers more than a single chat. Nothing shows that several chat packets queued together each reach the callback exactly once. The new case pushes three chats with distinct ids, "b-1" to "b-3", and calls pullMessages once. It awaits three callbacks, pauses 300 ms as the first test does for duplicates, and asserts the count is still 3 and that each of the three contents is present.

For those inputs, a pull that handled only the first packet would leave the count at 1 and the await would fail. A pull that dispatched a packet twice would push the count to 4 or more after the pause. I check membership rather than exact order on purpose. The header only promises that pullMessages delivers the queued packets, not in which order handlers fire, and I don't want to assert more than the relay stub guarantees.

The callbacks write to a plain ArrayList from whatever thread handles the message, exactly as the existing tests do. The helper keeps that style rather than introducing a synchronized list, which would be inconsistent with the file's own approach.

Nothing the other tests do changes. The login, notification, ack and feedback checks are untouched, and no assertion is loosened. The file's header comment lists what the class covers, so it gains the two new behaviours: several chats from one pull, and a pull task that pulls nothing while stopped. No new imports are needed, since ArrayList, List, the assertions and the task types are already imported.

@@ -1,9 +1,10 @@
 /*
  * Pushes packets through the stubbed socket relay into the message center and checks where they
  * end up: login switches and notifications from user messages, dropped duplicate ids, the feedback
- * callback, processor dispatch with single acks, chat and online-user callbacks, and a pull task
- * that can be started and stopped repeatedly. setUp logs in first through serveLoggedIn, push
- * queues a packet for a user, and pullMessages delivers the queued packets.
+ * callback, processor dispatch with single acks, chat and online-user callbacks, several chats
+ * delivered by one pull, and a pull task that can be started and stopped repeatedly and pulls
+ * nothing while stopped. setUp logs in first through serveLoggedIn, push queues a packet for a
+ * user, and pullMessages delivers the queued packets.
  */
 package com.jh.common.messagecenter;
 
@@ -50,9 +51,29 @@
 	 */
 	private static final String USER = "{\"Code\":\"%s\",\"Account\":\"13800000002\",\"Pwd\":\"secret2\",\"Message\":\"%s\",\"IsRegistered\":\"0\"}";
 
+	/**
+	 * Receiver interval used while a pull task is driven by its own thread, short so each cycle
+	 * pulls quickly; the tests put SocketApi.MSG_CENTER_RECEIVER_INTERVAL back to 3000 afterwards.
+	 */
+	private static final int FAST_INTERVAL = 50;
+
 	@Before
 	public void setUp() throws Exception {
 		serveLoggedIn();
+	}
+
+	/**
+	 * Registers a contact callback that records the content of every chat push and returns the
+	 * list it fills.
+	 */
+	private static List<String> collectChats() {
+		final List<String> chats = new ArrayList<String>();
+		InitHandlerInstance.getInstance().setContactCallback(new ContactHandler.ContactCallBack() {
+			public void Call(String content, String touid, String sendTime) {
+				chats.add(content);
+			}
+		});
+		return chats;
 	}
 
 
@@ -154,18 +175,30 @@
 	}
 
 	@Test
+	public void severalChatPushesInOnePullEachReachTheCallbackOnce() throws Exception {
+		final List<String> chats = collectChats();
+		// Three chats with distinct ids are queued before a single pullMessages delivers them all.
+		for (int i = 1; i <= 3; i++) {
+			push("u-1001", "CHAT_MSG", "XNS_CHAT_MSG", "PUSH_MSG", "b-" + i, "{\"text\":\"b" + i + "\"}");
+		}
+		pullMessages();
+		await(() -> chats.size() == 3);
+		// The pause gives a packet handled twice time to show up before the count is checked again.
+		Thread.sleep(300);
+		assertEquals(3, chats.size());
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(chats.contains("{\"text\":\"b" + i + "\"}"));
+		}
+	}
+
+	@Test
 	public void theThreadDrivenPullAlwaysPulls() throws Exception {
-		final List<String> chats = new ArrayList<String>();
-		InitHandlerInstance.getInstance().setContactCallback(new ContactHandler.ContactCallBack() {
-			public void Call(String content, String touid, String sendTime) {
-				chats.add(content);
-			}
-		});
+		final List<String> chats = collectChats();
 		// A XiaoMiGetMsgTask is driven through the GetMsgTask interface.
 		GetMsgTask pull = new XiaoMiGetMsgTask(app);
-		// The receiver interval is shortened to 50 so each cycle pulls quickly, and put back to
-		// 3000 in finally even if a wait fails.
-		SocketApi.MSG_CENTER_RECEIVER_INTERVAL = 50;
+		// The receiver interval is shortened to FAST_INTERVAL so each cycle pulls quickly, and put
+		// back to 3000 in finally even if a wait fails.
+		SocketApi.MSG_CENTER_RECEIVER_INTERVAL = FAST_INTERVAL;
 		try {
 			// Six start/stop cycles; each must pull its own message, so a stopped task has to
 			// resume pulling when started again.
@@ -181,4 +214,31 @@
 			SocketApi.MSG_CENTER_RECEIVER_INTERVAL = 3000;
 		}
 	}
+
+	@Test
+	public void aStoppedPullLeavesMessagesQueuedUntilStartedAgain() throws Exception {
+		final List<String> chats = collectChats();
+		GetMsgTask pull = new XiaoMiGetMsgTask(app);
+		SocketApi.MSG_CENTER_RECEIVER_INTERVAL = FAST_INTERVAL;
+		try {
+			pull.startGet();
+			push("u-1001", "CHAT_MSG", "XNS_CHAT_MSG", "PUSH_MSG", "s-1", "{\"text\":\"before\"}");
+			await(() -> chats.size() == 1);
+			pull.stopGet();
+			// A cycle already under way when stopGet returns may still finish; waiting several
+			// intervals lets it end before the next push.
+			Thread.sleep(FAST_INTERVAL * 4);
+			push("u-1001", "CHAT_MSG", "XNS_CHAT_MSG", "PUSH_MSG", "s-2", "{\"text\":\"while stopped\"}");
+			// Many intervals pass with the task stopped; nothing may be pulled meanwhile.
+			Thread.sleep(FAST_INTERVAL * 10);
+			assertEquals(1, chats.size());
+			// Started again, the task picks up the message that waited in the queue.
+			pull.startGet();
+			await(() -> chats.size() == 2);
+			assertEquals("{\"text\":\"while stopped\"}", chats.get(1));
+		} finally {
+			pull.stopGet();
+			SocketApi.MSG_CENTER_RECEIVER_INTERVAL = 3000;
+		}
+	}
 }
